The background tests only follow the happy path through the gallery entry: a picture is picked and the crop is accepted. Nothing checks what happens when a user backs out, either from the gallery or from the crop screen. A cancelled pick or crop should leave the previously chosen wallpaper, its stored position and its file untouched. That behaviour needs a test so a regression cannot slip through unnoticed.

The background test taps wallpaper row 2 and waits for `defaultPositionWallpaper` to become 2. It then taps row 0, answers `ACTION_PICK` with `Activity.RESULT_OK` and a generated PNG, and runs `UCropActivity`. Finally it hands the crop screen's own result back and asserts that position 0 and both files are stored. Every step uses the successful result code. The two ways a user most often leaves this flow, closing the gallery and cancelling the crop, are never exercised. If `onActivityResult` reads `data.getData()` without checking the result code, or stores position 0 before the crop finishes, nothing in the suite would notice.

I'll add a separate test rather than stretching the existing one, because the existing one ends with position 0 stored. A cancellation check needs a different stored choice beforehand, otherwise "unchanged" and "overwritten with 0" look the same. So the new test first downloads wallpaper row 2, the same way the existing test does. It records the path stored under `defaultWallpaper` and then tries both cancellations against that state.

The first cancellation answers the pick with `Activity.RESULT_CANCELED` and a null intent, which is what the platform delivers when the gallery is dismissed. The screen must not start a crop, so the next started-for-result activity must be null. That requires importing `assertNull` alongside the other JUnit asserts. The second cancellation picks the PNG with `RESULT_OK`, so a crop intent is started. It then answers that crop intent with `RESULT_CANCELED` and a null intent instead of launching `UCropActivity`, because only the result code matters for a cancel. After each step, position must still be 2 and the stored path must still equal the recorded one. After the crop cancel, the file at that path must also still exist, so a half-finished crop cannot have deleted or replaced it.

For example, the app starts with nothing stored, then row 2 is tapped and the download finishes. Position 2 and the absolute path of `default2.png` are stored. A cancelled gallery must leave position 2 and that same path, with no crop intent queued. A picked picture followed by a cancelled crop must likewise leave position 2 and the same path. By contrast, the existing test's accepted crop changes position to 0 and writes new wallpaper and icon paths. Using position 2 instead of 0 matters: position 0 with the default of -1 would hide an unwanted write of 0.

The `waitFor` lambda reads `prefs`, which stays effectively final, just as in the existing test. The navigation and download helpers come from the same `SettingsScreens` rule, so no further set-up is needed. The class comment still describes the rows used correctly, since row 1 is the background screen.

@@ -11,6 +11,7 @@
 import static com.belnedor.penta.pentanote.settings.SettingsScreens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +116,36 @@
     }
 
     @Test
+    public void cancellingTheGalleryOrTheCropKeepsTheCurrentWallpaper() throws Exception {
+        BackgroundSettingActivity screen = open(1, BackgroundSettingActivity.class);
+        SharedPreferences prefs = prefs("PREFS_COLORS");
+        RecyclerView wallpapers = screen.findViewById(R.id.recycler_view_wallpaper_note_setting);
+        // Wallpaper row 2 is downloaded first, so there is a stored choice that must survive.
+        row(wallpapers, 2).performClick();
+        waitFor(() -> prefs.getInt("defaultPositionWallpaper", 0) == 2);
+        String wallpaper = prefs.getString("defaultWallpaper", "");
+
+        // Backing out of the gallery starts no crop screen and leaves row 2 stored.
+        row(wallpapers, 0).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertEquals(2, prefs.getInt("defaultPositionWallpaper", -1));
+        assertEquals(wallpaper, prefs.getString("defaultWallpaper", ""));
+
+        // Picking a picture but cancelling its crop also leaves row 2 and its file in place.
+        row(wallpapers, 0).performClick();
+        pick = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture(screen)));
+        ShadowActivity.IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(2, prefs.getInt("defaultPositionWallpaper", -1));
+        assertEquals(wallpaper, prefs.getString("defaultWallpaper", ""));
+        assertTrue(new File(wallpaper).exists());
+    }
+
+    @Test
     public void fontStyleDownloadsAMissingFontAndTheSettingsShowTheLastPicked() throws Exception {
         FontStyleActivity screen = open(3, FontStyleActivity.class);
         SharedPreferences prefs = prefs("PREFS_STYLE");
